The common prompt dialog takes its title, message and button texts only in the constructor, and it puts them on screen only once, when the dialog is first shown. After that nothing can change them. A screen that wants one dialog for several messages, or wants to adjust a text after the dialog has been shown, has to throw it away and build a new one. We want the title, message and both button texts to be changeable at any time. The change should show at once if the dialog is already on screen. A left button that was hidden should be able to come back.

Today the four strings title, content, btnLeft and btnRight are private fields. Only the constructor sets them. onCreate reads them once, after setContentView(layoutId) and findByView, by calling initData. Dialog runs onCreate only on the first show(), so any later show() of the same instance shows exactly what the constructor was given. There is no way to get a different message into an existing dialog, so every caller builds a fresh CommonDialog for each message. Some of the program's screens keep the dialog in a field and call show() on it again, so a reused instance is a natural thing to want.

The missing piece is a way to replace each text after construction. That is a small, file-specific feature: four public setters, one per text, each storing the new value in its field. Storing is enough before onCreate has run, because initData will read the fields later anyway. After onCreate the views already exist, so the new value also has to reach them straight away.

For that second case I do not want each setter to poke its own view. initData already holds the rules for all four texts, including the special case that a null btnLeft hides the left button. So I add a small private helper, refreshViews, that calls initData again when the views are bound. It checks tv_dialog_title against null as the sign that findByView has run. findByView assigns all four views together, so one check stands for all of them. Calling initData a second time is harmless: setText simply overwrites what is there.

There is one rule in initData that does not survive being run twice. When btnLeft is null it sets the left button to View.GONE, and when btnLeft is not null it only sets the text. The first time through that is enough, because the button starts out visible in the layout. On a second pass, though, a dialog that started with one button would keep its left button gone even after it has been given a text. So the non-null branch has to set View.VISIBLE explicitly before setting the text. That makes null and non-null symmetric: null hides the button and a text shows it. Any layout that uses these ids probably leaves the cancel button visible by default, since today a non-null btnLeft shows up without help. So the extra setVisibility call changes nothing for existing dialogs.

I considered overriding Dialog's own setTitle instead of adding a new name. Dialog.setTitle sets the window title, which is a different thing from the text view tv_dialog_title inside the custom layout. Overriding it would quietly change the meaning of an inherited method that callers or the theme may already rely on. Distinct names avoid that: setTitleText, setContentText, setLeftButtonText and setRightButtonText. I keep them void and take String, matching the field types, so nothing about the constructor or the listener changes.

Two examples. Take a dialog built with btnLeft null and btnRight "确定", shown once. Its left button is GONE and the right one reads 确定. Today a later attempt to add a 取消 button is impossible without a new instance. With the new lines, setLeftButtonText("取消") stores the text, and refreshViews finds the views bound and runs initData. initData now sets the cancel button VISIBLE and its text to 取消, and rewrites the other three texts unchanged. In the second example, setContentText("购买成功") is called on a dialog that has never been shown. tv_dialog_title is still null, so only the field changes, and the first show() displays 购买成功 through onCreate as before.

Subclasses keep working. A dialog built on this one that swaps layoutId in its constructor still gets setContentView, findByView and initData in the same order. The setters simply refill whichever layout it chose, since the ids are the same. The click path is untouched: onClick still hands every click to listener, and the dialog still never dismisses itself. The setters do not touch the listener either.

The setters touch views once the dialog exists, so they must be called on the main thread, like any other view update. I note that in the comments rather than posting to a handler, which would make the before-and-after-onCreate behaviour harder to reason about. I also update the comments that are now incomplete. The header says the texts are stored at construction and applied in onCreate, and now it also has to say what a later change does. The class doc gains a sentence about reuse. The constructor's note on a null btnLeft gains the remark that the button can come back.

A test should pin down both timings. One case is a setter called before show(), where the text appears at creation. The other is a setter called while the dialog is showing, where the view text changes at once. The test should also check that the left button goes from GONE to VISIBLE when a null btnLeft is replaced by a text, and back to GONE when null is set again. And it should confirm that a dialog built the old way, never touching the setters, looks exactly as it does now.

Nothing else in the file needs to move. The fields, layoutId, findByView, onCreate and the listener interface stay as they are, and every existing constructor call compiles and behaves the same.

@@ -3,6 +3,10 @@
  * the first show(): set layoutId as content, bind the two text views and two buttons, then fill
  * them. findByView has to come before initData, because initData writes to the views it finds. A
  * click on either button reaches this class and goes straight on to listener.
+ *
+ * The texts can also be replaced later through the setters. A setter always stores the new value;
+ * once onCreate has bound the views it also runs initData again, so the change shows at once.
+ * Before that the value just waits in its field for onCreate.
  */
 package com.mimelin.wajueji.widget;
 
@@ -19,6 +23,9 @@
  * Prompt with a title, a message and one or two buttons. The left button has the id
  * btn_cancel_dialog and the right one btn_confirm_dialog, whatever their texts say; both clicks go
  * to the listener, which tells them apart by id and dismisses the dialog itself.
+ * The title, message and button texts can be changed after construction, also while the dialog
+ * is showing, so one instance can be reused for several messages. Call the setters on the main
+ * thread.
  */
 public class CommonDialog extends Dialog implements View.OnClickListener {
 	Context context;
@@ -37,7 +44,8 @@
 	private Button btn_confirm_dialog;
 
 	/**
-	 * A null btnLeft hides the left button, leaving only the right one.
+	 * A null btnLeft hides the left button, leaving only the right one; a later non-null left
+	 * button text shows it again.
 	 */
 	public CommonDialog(Context context, int theme, String title, String content, String btnLeft, String btnRight, ComDialogListener listener) {
 		super(context, theme);
@@ -47,6 +55,38 @@
 		this.btnLeft = btnLeft;
 		this.btnRight = btnRight;
 		this.listener = listener;
+	}
+
+	/**
+	 * Replaces the title; shown at once if the dialog has already been created.
+	 */
+	public void setTitleText(String title) {
+		this.title = title;
+		refreshViews();
+	}
+
+	/**
+	 * Replaces the message; shown at once if the dialog has already been created.
+	 */
+	public void setContentText(String content) {
+		this.content = content;
+		refreshViews();
+	}
+
+	/**
+	 * Replaces the left button text. Null hides the left button, any other text shows it again.
+	 */
+	public void setLeftButtonText(String btnLeft) {
+		this.btnLeft = btnLeft;
+		refreshViews();
+	}
+
+	/**
+	 * Replaces the right button text; shown at once if the dialog has already been created.
+	 */
+	public void setRightButtonText(String btnRight) {
+		this.btnRight = btnRight;
+		refreshViews();
 	}
 
 	@Override
@@ -75,11 +115,23 @@
 		if (btnLeft == null) {
 			btn_cancel_dialog.setVisibility(View.GONE);
 		} else {
+			// Made visible explicitly, because initData may run again after the button was hidden.
+			btn_cancel_dialog.setVisibility(View.VISIBLE);
 			btn_cancel_dialog.setText(btnLeft);
 		}
 		// btnRight is set even when the left button is hidden, so a one-button dialog shows only
 		// this text.
 		btn_confirm_dialog.setText(btnRight);
+	}
+
+	/**
+	 * Fills the views again with the current texts, if onCreate has bound them already. findByView
+	 * binds all of them together, so the title view stands for the rest.
+	 */
+	private void refreshViews() {
+		if (tv_dialog_title != null) {
+			initData();
+		}
 	}
 
 	@Override
